When a hint sample packet carries a TLV block or a data entry that does nothing, parsing can lose its place, and everything after that point is read from the wrong bytes. Data entries of the do-nothing kind, or of an unknown kind, must take the same 16 bytes as the others. Parsing must resume at the TLV block's declared end even when the block is empty, has spare bytes or ends its entries early, and the timecode offset must not be taken from an entry too short to hold it. Well-formed samples should parse as they do today.

The parser walks the sample with a single running offset, so each part of a packet is only read correctly if the part before it moved that offset by exactly the number of bytes it occupies. I see two stretches where this does not hold: the TLV block and the run of data entries. In both, the offset moves by what the code happened to read, not by the space the format gives the item.

The data entries are the clearer case. The immediate kind reads one source byte, one count byte and 14 data bytes, which is 16. The sample kind reads one source byte, a one-byte track index, a two-byte length, two four-byte fields and two two-byte fields, again 16. The sample description kind also adds up to 16, with a four-byte reserved field at its end. The entries are fixed-size records, and that reserved field shows that unused space is still stored.

The DATAMODE_NOOP case breaks that pattern. The source byte is read, offset goes up by one, and the case just breaks. The other 15 bytes of the record are never passed over. The switch has no default either, so a source value it does not recognise has the same effect: one byte is consumed and the loop goes on as if the entry were finished.

Take a no-op entry at position 100 followed by a sample entry at 116. Under the present lines the no-op leaves offset at 101, so the second entry takes its dataSource from the no-op's unused bytes and never reaches 116. With the record size applied, offset becomes 116 as soon as the first entry is entered, and the sample entry's track index is read at 117, its length at 118 and its sample number at 120, where they belong.

The TLV block has a related problem in how it ends. It declares its total size in tlvDataSize, and bufSize starts at 4 to account for that size field, so the declared number covers the whole block. The loop uses this only to decide whether to go round again. Nothing afterwards brings offset to the declared end. If an entry size below 8 turns up, the loop breaks with offset still on that field, and the data entries are then read from inside the block.

Consider a block at position 40 with tlvDataSize 20, holding one 12-byte entry and four zero bytes. Today the first pass takes offset to 56 and bufSize to 16. Since 16 is below 20 the body runs again, reads an entry size of 0 and breaks at 56. The first data entry then starts four bytes early. With an end position of 60 worked out up front, no further entry header fits after 56, the loop stops, and offset moves to 60.

The do/while form brings its own fault, because the body always runs once. A block with tlvDataSize 4 is only its size field and holds no entries, yet the present code reads the next four bytes as an entry size. Those bytes are the start of whatever follows the block, and if they give 8 or more the parser jumps ahead by that amount. A condition tested before the body leaves offset at 44 for such a block at position 40.

That condition should ask for room for a whole entry header, not just for any remaining byte. With two spare bytes at the end, a plain less-than test would still read a four-byte size field straddling the block and the data after it. Requiring 8 bytes, the size and type fields together, avoids that. Any shorter tail cannot be an entry and is simply passed over.

One more read in the block strays outside its entry. For the recognised type, four bytes are taken as timecodeOffset without checking that the entry has a payload. An entry of size 8 has none, so the value comes from whatever comes next. I want that read to happen only when the entry is at least 12 bytes long. A shorter one leaves timecodeOffset alone, and the comparison that recognises the type needs no change.

When the entries run past the declared end, I prefer to move offset forward only and never back. Suppose the block at 40 declares 12, leaving out its own size field, and holds one 12-byte entry. Today that entry is read and offset lands on 56. With an end at 52 the header still just fits, the entry is read, and offset stays at 56 because it is already past the end. Pulling it back to 52 would break a case that works now.

There is a cost for blocks whose declared size is plainly wrong. One that declares 8 but carries a 12-byte entry has that entry read today, because the body always runs once; afterwards it is not, and reading resumes at the declared end. A declared size far too large also takes offset with it, even where a small entry size used to stop the loop sooner. I accept both, since the declared size is the only statement of where the block ends, and I see no sound way to guess past it.

For the data entries, the smallest remedy would be to add 15 in the no-op case and again in a new default. That repairs the symptom but leaves every case responsible for arriving at 16 by itself, which is how the no-op went wrong. I would rather remember where the entry starts, move offset past the whole record once, and let each case read at fixed positions from that start. The separate increments then have to go, or they would count the same bytes twice.

Those fixed positions have to match the present order exactly. In the sample case the fields sit at 1, 2, 4, 8, 12 and 14 from the start; in the sample description case they sit at 1, 2, 4, 8 and 12; the immediate count is at 1 and its bytes at 2. The lowering of a positive sampleNumber by one, the clamp on dataSize and the copy of 14 bytes all stay as they are. Fields that a kind does not read still keep whatever they held, so a no-op entry gets only its dataSource set.

Tests should build small samples by hand. One packet with a no-op, an unknown source value and then a sample entry pins the record size, and a second packet after it would show that the position carries over. TLV cases should cover a declared size of 4, a trailing zero size, a tail of fewer than 8 bytes, and an entry of the recognised type with no payload. A plain block of 16 with one 12-byte entry, and one immediate, sample and description entry each, should give the same fields before and after.

@@ -19,6 +19,17 @@
 	public static final int FLAG_HASTLV = 4;
 	public static final int FLAG_ISBFRAME = 2;
 	public static final int FLAG_ISRFRAME = 1;
+
+	/**
+	 * Bytes one data entry takes in the sample, its data source byte included. Every kind takes
+	 * the same space, whether or not it uses all of it.
+	 */
+	private static final int DATAENTRY_SIZE = 16;
+
+	/**
+	 * Bytes of the size and type fields in front of the payload of each TLV entry.
+	 */
+	private static final int TLV_HEADERSIZE = 8;
 
 	/**
 	 * Number of hintEntries in use for the last parsed sample; the array can be longer.
@@ -118,60 +129,72 @@
 			if(packet.hasTLV == true)
 			{
 				int tlvDataSize = BufferUtils.byteArrayToInt(hintData, offset, 4);
+				// tlvDataSize counts the whole block, its own size field included. With
+				// tlvDataSize 20, one 12-byte entry and 4 spare bytes, the entry ends 16 bytes
+				// on and tlvEnd is 20 bytes on.
+				int tlvEnd = offset + tlvDataSize;
 				offset +=4;
-				// bufSize counts bytes consumed in the TLV block, starting at 4 for the block's
-				// own size field. With tlvDataSize 16 and one 12-byte entry, bufSize goes 4, 8,
-				// 12, 16 and the loop stops with offset 16 bytes on.
-				int bufSize = 4;		// skip the extra field
 				byte[] tlvType = new byte[4];
-				do
+				// Read an entry only while its size and type fields still fit in the block.
+				while(offset + TLV_HEADERSIZE <= tlvEnd)
 				{
 					int entSize = BufferUtils.byteArrayToInt(hintData, offset, 4);
-					// An entry smaller than its own 8-byte size and type header ends the block
-					// early, leaving offset on that size field.
-					if(entSize < 8)
+					// An entry smaller than its own size and type header ends the entries
+					// early; the rest of the block is skipped after the loop.
+					if(entSize < TLV_HEADERSIZE)
 					{
 						break;
 					}
 					offset +=4;
-					bufSize +=4;
 					
 					System.arraycopy(hintData, offset, tlvType, 0, 4);
 					offset +=4;
-					bufSize +=4;
 					String tlvTypeStr = new String(tlvType);
 					
 					// Only one type is recognised; its first 4 payload bytes become
 					// timecodeOffset, and other types are skipped by their size.
 					if(tlvTypeStr.equals(Base64.insert("", 18 - -41)))
 					{
-						packet.timecodeOffset = BufferUtils.byteArrayToInt(hintData, offset, 4);
+						// An entry too short to hold the value leaves timecodeOffset alone.
+						if(entSize >= TLV_HEADERSIZE + 4)
+						{
+							packet.timecodeOffset = BufferUtils.byteArrayToInt(hintData, offset, 4);
+						}
 					}
 					
-					bufSize += entSize-8;					
-					offset += entSize-8;
-				}
-				while(bufSize < tlvDataSize);
+					offset += entSize-TLV_HEADERSIZE;
+				}
+				// Skip what the entries left of the block. An entry that ran past tlvEnd keeps
+				// its own size, so offset never moves back.
+				if(offset < tlvEnd)
+				{
+					offset = tlvEnd;
+				}
 			}
 			
 			for(dataIndex=0; dataIndex< dataCount; dataIndex++)
 			{
 				QTHintDataEntry dataEntry = packet.dataEntries[dataIndex];
 				
-				dataEntry.dataSource = hintData[offset];
-				offset++;
+				// offset moves past the whole entry here, once, for every kind including those
+				// the switch does not know; the cases read at fixed positions from entryOffset.
+				int entryOffset = offset;
+				offset += DATAENTRY_SIZE;
+				
+				dataEntry.dataSource = hintData[entryOffset];
 				
 				switch(dataEntry.dataSource)
 				{
 					case QTHintEntry.DATAMODE_NOOP:
 					{
+						// Nothing to read; the unused bytes are already skipped.
 						break;
 					}
 					case QTHintEntry.DATAMODE_IMMEDIATE:
 					{
 						// A one-byte count clamped to 0..14, the capacity of data; the 14 bytes
 						// after it are always copied whatever the count.
-						dataEntry.dataSize = BufferUtils.byteArrayToShort(hintData, offset, 1);
+						dataEntry.dataSize = BufferUtils.byteArrayToShort(hintData, entryOffset+1, 1);
 						if(dataEntry.dataSize < 0)
 						{
 							dataEntry.dataSize = 0;
@@ -180,22 +203,14 @@
 						{
 							dataEntry.dataSize = dataEntry.data.length;
 						}
-						offset++;
-						
-						System.arraycopy(hintData, offset, dataEntry.data, 0, 14);
-						offset+=14;
+						System.arraycopy(hintData, entryOffset+2, dataEntry.data, 0, 14);
 						break;
 					}
 					case QTHintEntry.DATAMODE_SAMPLE:
 					{
-						dataEntry.trackRefIndex = hintData[offset];
-						offset++;
-						
-						dataEntry.length = BufferUtils.byteArrayToInt(hintData, offset, 2);
-						offset+=2;
-						
-						dataEntry.sampleNumber = BufferUtils.byteArrayToInt(hintData, offset, 4);
-						offset+=4;
+						dataEntry.trackRefIndex = hintData[entryOffset+1];
+						dataEntry.length = BufferUtils.byteArrayToInt(hintData, entryOffset+2, 2);
+						dataEntry.sampleNumber = BufferUtils.byteArrayToInt(hintData, entryOffset+4, 4);
 						// The stored sample number is one lower than in the file, e.g. 5 becomes
 						// 4; 0 stays 0.
 						if(dataEntry.sampleNumber > 0)
@@ -203,32 +218,18 @@
 							dataEntry.sampleNumber--;
 						}
 						
-						dataEntry.offset = BufferUtils.byteArrayToInt(hintData, offset, 4);
-						offset+=4;
-						
-						dataEntry.bytesPerCompressionBlock = BufferUtils.byteArrayToInt(hintData, offset, 2);
-						offset+=2;
-						
-						dataEntry.samplesPerCompressionBlock = BufferUtils.byteArrayToInt(hintData, offset, 2);
-						offset+=2;
+						dataEntry.offset = BufferUtils.byteArrayToInt(hintData, entryOffset+8, 4);
+						dataEntry.bytesPerCompressionBlock = BufferUtils.byteArrayToInt(hintData, entryOffset+12, 2);
+						dataEntry.samplesPerCompressionBlock = BufferUtils.byteArrayToInt(hintData, entryOffset+14, 2);
 						break;
 					}
 					case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
 					{
-						dataEntry.trackRefIndex = hintData[offset];
-						offset++;
-						
-						dataEntry.length = BufferUtils.byteArrayToInt(hintData, offset, 2);
-						offset+=2;
-						
-						dataEntry.sampleDescriptionIndex = BufferUtils.byteArrayToInt(hintData, offset, 4);
-						offset+=4;
-						
-						dataEntry.offset = BufferUtils.byteArrayToInt(hintData, offset, 4);
-						offset+=4;
-
-						dataEntry.reserved = BufferUtils.byteArrayToInt(hintData, offset, 4);
-						offset+=4;
+						dataEntry.trackRefIndex = hintData[entryOffset+1];
+						dataEntry.length = BufferUtils.byteArrayToInt(hintData, entryOffset+2, 2);
+						dataEntry.sampleDescriptionIndex = BufferUtils.byteArrayToInt(hintData, entryOffset+4, 4);
+						dataEntry.offset = BufferUtils.byteArrayToInt(hintData, entryOffset+8, 4);
+						dataEntry.reserved = BufferUtils.byteArrayToInt(hintData, entryOffset+12, 4);
 						break;
 					}
 				}
